The coach panel is meant to stay out of sight while the gym loads, but only the coach list is hidden. The count line stays on screen during loading and keeps showing the previous gym's figure. Before any count exists, with no view model or an empty count field, the line is still formatted from the resource with a missing value, so the word "null" appears in the label.

The count line should be visible only when the panel has settled. It should be hidden while loading is in progress, hidden when there is no count, and appear again when loading finishes.

Today executeBindings has three independent blocks, each guarded by a mask. The 0x19 block registers coachCountText and always calls getString on R.string.a8_coach_count, passing coachCountText.get() or null as the format argument. The 0x1a block handles the coach list items. The 0x1c block registers loadingState and switches recyclerView between GONE and VISIBLE. Nothing ever touches the visibility of countText. However the panel's state changes, the count line stays visible.

That produces two faults. First, a null argument to a string format is not skipped. It is rendered as the text "null". So when the view model is unset, when coachCountText is missing, or when the field simply has no value yet, the label shows that word next to the resource text. Second, while loadingState is true the list disappears but the count next to it does not. If a previous gym's count was already bound, the user sees a stale number above an empty space.

The class comment describes the panel as the coach count and the coach list, hidden while the gym loads. The code honours that only for the list. So the count line's visibility has to follow the same loading flag. It also has to depend on whether there is a count to show at all.

Count visibility depends on two local fields: the count value in slot 0 and the loading flag in slot 2. That matters for the dirty-flag scheme. I cannot just set countText's visibility inside the existing 0x1c block, because a count that changes from null to a value only sets 0x1, and then the count would stay hidden. I also cannot put it only in the 0x19 block, because finishing a load only sets 0x4. The visibility needs its own mask covering both slots plus the view-model and full-rebind bits: 0x10 | 0x8 | 0x4 | 0x1, which is 0x1d.

To let that block read both inputs whatever else is dirty, I move the lookups of coachCountText and loadingState to the top of executeBindings. The plain values go into two locals, the count string and a loading boolean. Reading loadingState.get() on a pass where slot 2 is not dirty is safe. The registration made on an earlier pass still stands, and updateRegistration stays inside the 0x1c block exactly as before. The blocks then use the locals instead of repeating the null checks. The list keeps its rule: GONE only when the state exists and is true, otherwise VISIBLE.

For the text, I format only when the count value is non-null. Otherwise I pass null to TextViewBindingAdapter.setText, which clears the view. I considered leaving the text alone and relying on visibility alone. But a cleared text is more honest if something else later makes the view visible, and it avoids building a formatted string that contains "null". I also considered an empty-string fallback for the format argument. That would still show the bare label with nothing to count, which is the same awkwardness in a milder form. So hiding the line is the outcome I want.

Example one: a view model whose coachCountText holds null, with loadingState false. Today the first pass sets the label to the formatted resource containing "null", and countText stays visible. With the change, the text is cleared and the 0x1d block sets countText to GONE. The list is VISIBLE in both cases.

Example two: the count holds "3" and loadingState becomes true. Today only slot 2's bit, 0x4, is set. The 0x1c block hides the list and the formatted count with 3 stays visible. With the change, the same 0x4 also matches 0x1d, so countText goes GONE along with the list. When loadingState returns to false, 0x4 is set again. Both the list and the count become VISIBLE, and the text still holds the value bound earlier, because the 0x19 block did not need to run.

With no view model at all, every lookup yields null and loading is false. The list stays visible as the existing comment says, the text is cleared, and the count is hidden. That seems right, because there is nothing to count. After invalidateAll sets 0x10, all four masks match, so a full rebind still refreshes everything, including the new visibility.

Several comments become false and need mending. invalidateAll's comment says 0x10 is in all three masks, and now there are four. The example in onFieldChange says a loadingState change runs only the 0x1c block, but it now also runs the 0x1d block. I extend the file header to say that the count's visibility follows bits 0x1 and 0x4. I reword the class comment so that it says plainly that both the count and the list are hidden while loading, and that the count is also hidden when empty. onFieldChange itself, setViewModel and the bit assignments need no change. Slot numbers stay 0, 1 and 2, and the mapper that constructs this binding is unaffected.

A test should pin down the mask behaviour rather than just the final screen. Starting from a bound view model with a count and loading false, flipping only loadingState to true must hide both countText and recyclerView, and flipping it back must show both. Setting coachCountText from null to a value while not loading must make countText visible with the formatted text, with no load change. A view model whose count field holds null must never produce a label containing "null". Replacing the view model with null must leave the list visible and the count hidden.

One thing still has to be checked: the layout's initial visibility for the count view. The first pass always runs with 0x10, so whatever the XML declares is overwritten on that pass, and the result does not depend on it.

@@ -4,7 +4,7 @@
  * rebind; executeBindings later takes and clears those bits and refreshes just the views whose
  * bits are set, re-registering listeners on whatever observables the current view model holds.
  * Bits 0x1, 0x2 and 0x4 follow the three local fields, 0x8 marks a replaced view model and 0x10 a
- * full rebind.
+ * full rebind. The count text's visibility depends on both 0x1 and 0x4, so it has a mask of its own.
  */
 package app.ui.binding;
 
@@ -27,8 +27,9 @@
 import com.belrilia.setav.R;
 
 /**
- * Binding of includ_gym_coach, the gym's coach panel: the coach count, and the coach list, hidden
- * while the gym loads. Local fields: 0 coachCountText, 1 coachLive, 2 loadingState.
+ * Binding of includ_gym_coach, the gym's coach panel: the coach count and the coach list, both
+ * hidden while the gym loads; the count is also hidden while it has no value. Local fields:
+ * 0 coachCountText, 1 coachLive, 2 loadingState.
  */
 public class IncludGymCoachBinding extends ListHolderBinding {
     public final LinearLayout rootLayout;
@@ -56,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing is enough here: 0x10 is in all three masks of
+            // Assigning rather than OR-ing is enough here: 0x10 is in all four masks of
             // executeBindings, so every view is refreshed anyway.
             mDirtyFlags = 0x10L;
         }
@@ -96,7 +97,7 @@
         }
         synchronized (this) {
             // Example: a loadingState change arrives as slot 2 and sets 0x4, so the next pass runs
-            // only the 0x1c block; returning true lets the library schedule that pass.
+            // only the 0x1c and 0x1d blocks; returning true lets the library schedule that pass.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -110,11 +111,17 @@
             mDirtyFlags = 0;
         }
         GymDetailViewModel viewModel = this.viewModel;
+        // Both values are read on every pass because the count's visibility needs them together;
+        // registration still happens only in the block whose bit is dirty.
+        ObservableField<String> coachCountText = viewModel != null ? viewModel.coachCountText : null;
+        ObservableBoolean loadingState = viewModel != null ? viewModel.loadingState : null;
+        String coachCount = coachCountText != null ? coachCountText.get() : null;
+        boolean loading = loadingState != null && loadingState.get();
         if ((dirtyFlags & 0x19L) != 0) {
-            ObservableField<String> coachCountText = viewModel != null ? viewModel.coachCountText : null;
             updateRegistration(0, coachCountText);
-            TextViewBindingAdapter.setText(countText, countText.getResources().getString(R.string.a8_coach_count,
-                    coachCountText != null ? coachCountText.get() : null));
+            // Without a value the text is cleared instead of formatting a missing argument.
+            TextViewBindingAdapter.setText(countText, coachCount != null
+                    ? countText.getResources().getString(R.string.a8_coach_count, coachCount) : null);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             ObservableList<ContactItem> coachLive = viewModel != null ? viewModel.coachLive : null;
@@ -122,11 +129,15 @@
             BindingAdapters.setSlotMemberItems(recyclerView, coachLive);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            ObservableBoolean loadingState = viewModel != null ? viewModel.loadingState : null;
             updateRegistration(2, loadingState);
             // The list is hidden only while loadingState is true; with no view model or no state
             // it stays visible.
-            recyclerView.setVisibility(loadingState != null && loadingState.get() ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // The count is shown only when it has a value and the gym is not loading, so it follows
+            // both the count field (0x1) and the loading state (0x4).
+            countText.setVisibility(loading || coachCount == null ? View.GONE : View.VISIBLE);
         }
     }
 }
